The local artist screen lists every album followed by all of its tracks, and nothing shortens that list. Tapping an album does nothing at all, so reaching the last album of an artist with many long albums means scrolling past every track before it.

Screens that use this list should be able to opt in to collapsible albums, where tapping an album hides its tracks and tapping it again brings them back. A collapsed album should stay collapsed when the albums are set again. Screens that do not opt in must behave exactly as they do now.

Today onAlbumClick in the AlbumClickListener is implemented as Unit, and its comment says that album taps are ignored. In setArtists, each LocalTrackAdapter always receives the full album.localTracks. An album's tracks are therefore always listed, and the most natural gesture for folding them away has no effect. The tap is free to use, because playback starts from onAlbumMenuClick and not from onAlbumClick.

I make this an option of the constructor, collapsibleAlbums, with a default of false. PortLocalArtistDetailView builds the object with only a context, so that call still compiles and its album taps still do nothing. If I switched the behaviour on for everyone, an existing screen would gain a gesture that it did not ask for. The value is fixed at construction because it describes how a screen works, and a setter would raise the question of what happens to albums that are already collapsed when the option goes off.

There are two plausible ways to hide the tracks. One is to leave the track binder out of itemList and rebuild the section on each tap. The other is to keep the binder in place and give it an empty list. I choose the second. setArtists already assigns localTracks after addBinder, so assigning it on a binder that is in the list is an established use, and the setter probably notifies the adapter. Rebuilding would touch every album for a tap on one, and it would have to repeat the order of the trailing items.

Keeping the binder also preserves what is attached to it. onPlayingStateChanged sets the playing state on the track binders, and it keeps doing so while an album is collapsed, because the binder never leaves albumTrackItems. When the album expands again, the same binder shows its tracks with the latest state it was given. I do not have to store that state separately for this feature.

The collapsed state cannot live in the binders, because setArtists clears albumTrackItems and creates new ones. I keep a set of album ids, collapsedAlbumIds, and setArtists does not clear it. Ids are the right key because an index would point at a different album as soon as the order changed. I also leave the id of an album that is missing from a later list in the set. If that album comes back, it is still collapsed, which is what the user last chose.

A tap delivers only an album id and name, so I need the matching album and its track binder. shownAlbums holds the list from the latest setArtists call, and that call fills albumTrackItems in the same order, so one index serves both. I could capture the albums parameter in the click listener instead, but a tap from an older row would then combine an old index with the new albumTrackItems and could go out of range. With the field, the lookup always matches the current binders, and an id that is no longer present gives -1 and is ignored.

Take albums a and b, where b has three tracks. Today a tap on b runs Unit and the three tracks stay. With collapsibleAlbums true, the first tap finds index 1, collapsedAlbumIds.remove returns false, b is added to the set, and its binder gets an empty list. A second tap makes remove return true, and the binder gets the three tracks again. If setArtists runs between the two taps with the order b, a, the new binder for b starts empty and the one for a is full.

bindTracks is the only place that decides between the empty list and album.localTracks. Both setArtists and toggleAlbum go through it, so a fresh build and a tap cannot disagree. When the option is off, toggleAlbum is never called, collapsedAlbumIds stays empty, and bindTracks always assigns album.localTracks, which is the present behaviour. The menu click does not consult the collapsed set, so the menu of a collapsed album still works. Track positions are probably unaffected too, because an album's tracks are either all present or all absent.

The list also has a filter on track names, trackFilterItem. If the caller passes a filtered list to setArtists, an album that was collapsed earlier stays collapsed, so a matching track inside it is hidden until the user taps the album. I accept that, because the album itself is still listed and setArtists is not told whether a filter is active. Whether a screen wants to expand albums while filtering should be checked when it opts in.

A test should pin that, without the option, an album tap leaves every track in place. With the option on, one tap should empty only the tapped album's binder and a second should restore the same tracks in the same order. It should also cover a repeated setArtists with reordered albums, a tap with an unknown id, and a playing state that changes while an album is collapsed and shows after it expands.

@@ -26,7 +26,14 @@
 import f.a.g.p.sortfilter.SortFilterEmptyItem
 import f.a.g.p.sortfilter.SortFilterItem
 
-class LocalArtistListBuilder(context: Context) {
+/**
+ * @param collapsibleAlbums when true, a tap on an album hides its tracks and the next tap shows
+ * them again. When false, album taps do nothing.
+ */
+class LocalArtistListBuilder(
+    context: Context,
+    private val collapsibleAlbums: Boolean = false
+) {
 
     private val resourceProvider: ArtworkConfig = ArtworkConfig(context)
     private val trackFilterItem = SortFilterItem(R.string.filter_hint_track_name, false)
@@ -42,6 +49,17 @@
     )
     private val searchItem = SortFilterEmptyItem()
     private var listener: LocalArtistAlbumsListener? = null
+
+    /**
+     * The albums of the last setArtists call, in the same order as albumTrackItems.
+     */
+    private var shownAlbums: List<LocalAlbum> = emptyList()
+
+    /**
+     * Ids of the albums whose tracks are hidden. setArtists does not clear it, so an album stays
+     * collapsed when the albums are set again.
+     */
+    private val collapsedAlbumIds = mutableSetOf<String>()
 
     /**
      * The only part of the adapter that setArtists replaces.
@@ -65,6 +83,7 @@
         artistItems.clear()
         albumTrackItems.clear()
         itemList.clearBinders()
+        shownAlbums = albums.orEmpty()
 
         albums?.forEach { album ->
             with(LocalAlbumsAdapter(resourceProvider, false)) {
@@ -76,7 +95,8 @@
             with(LocalTrackAdapter(MediaPlaylistType.LocalArtistTracks)) {
                 albumTrackItems.add(this)
                 itemList.addBinder(this)
-                localTracks = album.localTracks
+                // Leaves the binder empty if the album was collapsed before this call.
+                bindTracks(this, album)
             }
         }
         // Always added; the show*State methods decide whether they appear.
@@ -89,8 +109,13 @@
         val albumIds = albums?.map { it.id }
         artistItems.forEach {
             it.listener = (object : LocalAlbumsAdapter.AlbumClickListener {
-                // Album taps are ignored; only the menu click starts playback.
-                override fun onAlbumClick(albumMediaId: String, albumName: String) = Unit
+                // Album taps never start playback, only the menu click does. A tap collapses or
+                // expands the album if the screen asked for that.
+                override fun onAlbumClick(albumMediaId: String, albumName: String) {
+                    if (collapsibleAlbums) {
+                        toggleAlbum(albumMediaId)
+                    }
+                }
 
                 override fun onAlbumMenuClick(albumMediaId: String, position: Int) {
                     albumIds?.let {
@@ -115,6 +140,28 @@
         }
     }
 
+    private fun toggleAlbum(albumId: String) {
+        val index = shownAlbums.indexOfFirst { it.id == albumId }
+        // A tap on a row from an earlier setArtists call may name an album that is gone.
+        if (index == -1) {
+            return
+        }
+        // remove returns false for an expanded album, which is then collapsed.
+        if (!collapsedAlbumIds.remove(albumId)) {
+            collapsedAlbumIds.add(albumId)
+        }
+        bindTracks(albumTrackItems[index], shownAlbums[index])
+    }
+
+    /**
+     * A collapsed album keeps its track binder in the list and only empties it, so the binder's
+     * listener and playing state survive until the album is expanded.
+     */
+    private fun bindTracks(trackItem: LocalTrackAdapter, album: LocalAlbum) {
+        trackItem.localTracks =
+            if (album.id in collapsedAlbumIds) emptyList() else album.localTracks
+    }
+
     fun onPlayingStateChanged(state: MediaPlayingState?) {
         // Only the track binders get the playing state.
         albumTrackItems.forEach { it.currentMediaPlayingState = state }
